The address on the add-home screen can be wrong for the point it belongs to. A new current location keeps the previous address until a lookup answers, and for good if it fails. A lookup that ends without an address leaves the "getting address" text up, or a blank. A lookup still running can overwrite the address of a place just saved.

The address should always match the current point. It should read as unknown when none is found, and placeholder text should never leave the screen as a place's address, whichever way the place is handed over.

The address on this screen is one string that does two jobs. It is what the user sees, and it is what ends up in the place that gets stored. While a lookup started by a long press runs it holds the text of getting_address, so every path that reads or writes it has to know whether it is real. At present each path handles that for itself, and they do not agree.

The clearest disagreement is between the two handlers that receive a new point. onMapLongPressed sets the getting_address text, pushes it to the view and then calls reverseGeocode. onMapCameraIdle stores the point and calls reverseGeocode with no reset at all. Until the geocode answers, the address field still describes the earlier point while latLng already holds the new one.

Take a concrete case. The address is "1 Main St" for point A, and the current-location handler receives point B. Under the present lines latLng becomes B and the address stays "1 Main St". If the user saves before the lookup answers, or after it has errored, the saved place has B's coordinates and A's address. Under the new lines the address turns into the getting_address text as soon as reverseGeocode starts, so the same save carries an empty address.

The second gap is how a lookup ends. The anonymous Subscriber has empty onComplete and onError bodies, so after a long press an error leaves the getting_address text on screen with nothing running behind it. The user is told to wait for something that will never come. There is already an unknown_address string that onDone compares against, so the vocabulary for "we looked and found nothing" exists and only has to be used here.

A related case is a result with no text. handleGeocode copies geocodeEntity.getAddress() straight into the field and the view, so a FAILED result whose address is empty blanks the line. I want an empty address in a result to be passed over, and the end of the lookup to decide what is shown. With SUCCESS or FAILED and no text, the getting_address text gives way to the unknown_address text. If the result does carry text, that text is shown as it is today, whatever the state.

The third gap is in events(). onDone takes care to swap either placeholder for an empty string through copyPlace, but events() pushes loadMode() straight to placeSubject. AddHomeFuePresenter2 calls interactor.events(), so this is a live path. With the lookup from a long press still running, a subscriber to that subject receives a place whose address is the getting_address text, while the same tap through onDone would have produced an empty one. I move the check out of onDone into one private method that both use. The receiver of the subject probably copes with an empty address, since the save path already produces one, but that is worth checking.

The last gap is in onPlaceSaved. When the saved place has a non-empty address, the field is set from it, but a lookup started earlier is not cancelled. Its subscription is still the current one, so the staleness check in handleGeocode lets it through, and a late answer replaces the address the user just saved. The non-empty branch therefore has to stop the running lookup before it shows the saved address.

The narrow alternative is to patch each handler: two more lines in onMapCameraIdle, something in onError, a cancel in onPlaceSaved. That repeats the rule once more in every place, and the repetition is what let the handlers drift apart. I prefer to have reverseGeocode own the start of a lookup, including the placeholder, and one method own its end. onMapLongPressed then shrinks to storing the point and starting the lookup, and onPlaceSaved no longer sets the placeholder by hand.

I also considered a flag recording whether the address is a placeholder, instead of comparing strings. I decide against it because the geocode result may itself carry the unknown_address text, which is probably why onDone compares against it, so the comparison would still be needed when a result arrives. Two sources of truth for one question would be worse than the one that exists. Keeping the comparison also leaves the null address before any lookup saved as null, as now.

The subscriber becomes a named inner class, AddressLookup, typed to ReverseGeocodeEntity, which drops the raw Subscriber and the cast in onNext. The presenter keeps a reference to the current lookup rather than to its Subscription. Staleness is then a comparison with this, made at the top of onNext and of finish. Because the field is assigned before subscribe is called, a result delivered synchronously during subscription is also recognised as current.

The ending needs care about order. On SUCCESS or FAILED, onNext shows any text first and then calls finish, which cancels the subscription, clears the field and replaces the address only if it still equals the getting_address text. An onComplete arriving afterwards finds it is no longer current and does nothing. If an intermediate state delivered a usable address and the stream then completes or errors, that address stays, because it is no longer the placeholder.

There is a visible cost. Each current-location update now shows the getting_address text briefly, even when the new point is very close to the old one. I accept that: a short honest placeholder is better than an address that may belong elsewhere, and the long-press path already behaves this way. In onPlaceSaved I put moveMapTo ahead of the address branch so that a non-empty address still reaches the view after the map moves, as it does now.

I leave threading alone. The geocode chain has no observeOn, so results arrive on whichever thread the repository emits on, both before and after this work. The filter through isSameGeocode stays too, which means a stream that only ever yields non-matching or in-progress results and then completes now ends as unknown instead of waiting forever.

Tests should drive a PublishProcessor through a mocked repository. One sets an address for A, sends B to onMapCameraIdle, and checks that the view gets the getting_address text and that events() emits an empty address. Others error the stream, complete it with no result, and send FAILED with an empty address, each expecting the unknown_address text. A superseded lookup that fails must leave the newer one untouched. A save returning "1 Main St" while a lookup is pending must keep that address when the lookup answers later, and a normal SUCCESS result must still show its own text.

@@ -48,7 +48,10 @@
 
     private final Observable<ActivityEvent> activityEvents;
     private io.reactivex.disposables.Disposable addressDisposable;
-    private Subscription geocodeSubscription;
+    /**
+     * The only lookup allowed to change the address, or null when none is running.
+     */
+    private AddressLookup addressLookup;
     private final ReverseGeocodeRepository reverseGeocodeRepository;
 
     /**
@@ -194,19 +197,24 @@
     }
 
     private void onDone(Object anyEvent) throws Exception {
-        // If the address still holds one of the two placeholder strings, a copy with an empty
-        // address is saved, so placeholder text never becomes the stored address. A null address,
-        // before any geocode, matches neither and is saved as is.
+        saveOrUpdatePlace(createPlaceToStore());
+    }
+
+    /**
+     * Builds the place that may leave this screen. If the address still holds one of the two
+     * placeholder strings, a copy with an empty address is returned, so placeholder text never
+     * becomes the stored address. A null address, before any geocode, matches neither and is kept.
+     */
+    private PlaceEntity createPlaceToStore() {
         PlaceEntity placeEntity = loadMode();
 
         // if we don't have an address yet
         // that means we either didn't find one or still haven't found one
         if (context.getString(R2.string.getting_address).equals(address)
                 || context.getString(R2.string.unknown_address).equals(address)) {
-            saveOrUpdatePlace(copyPlace(placeEntity));
-        } else {
-            saveOrUpdatePlace(placeEntity);
-        }
+            return copyPlace(placeEntity);
+        }
+        return placeEntity;
     }
 
 
@@ -224,10 +232,10 @@
 
     /**
      * Each call builds a new entity with a new random id and pushes it to whichever place subject
-     * is installed.
+     * is installed. As with a save, placeholder text is sent as an empty address.
      */
     public void events() {
-        PlaceEntity entity = loadMode();
+        PlaceEntity entity = createPlaceToStore();
         placeSubject.onNext(entity);
     }
 
@@ -241,16 +249,13 @@
      */
     void onMapCameraIdle(LatLng latLng) {
         this.latLng = latLng;
+        // This also drops the old address, which belongs to the previous point.
         reverseGeocode(latLng);
         viewPresenter.moveMapTo(latLng, getRadiusMeters());
     }
 
     void onMapLongPressed(LatLng latLng) {
         this.latLng = latLng;
-        // The placeholder is shown at once so the old address never stays on screen during the new
-        // lookup. A save in this window stores an empty address through onDone.
-        this.address = context.getString(R2.string.getting_address);
-        viewPresenter.setAddress(address);
         reverseGeocode(latLng);
     }
 
@@ -282,16 +287,15 @@
         savedPlace.toString();
         ((AddHomeFueRouter)getRouter()).dismissCurrentScreen();
         this.latLng = new LatLng(savedPlace.getLatitude(), savedPlace.getLongitude());
+        viewPresenter.moveMapTo(latLng, getRadiusMeters());
         // An empty saved address starts a new reverse geocode, with the placeholder shown
-        // meanwhile; a non-empty one is used as is.
+        // meanwhile; a non-empty one is used as is, and a lookup still running must not replace it.
         if (TextUtils.isEmpty(savedPlace.getAddress())) {
-            this.address = context.getString(R2.string.getting_address);
             reverseGeocode(latLng);
         } else {
-            this.address = savedPlace.getAddress();
-        }
-        viewPresenter.moveMapTo(latLng, getRadiusMeters());
-        viewPresenter.setAddress(address);
+            stopAddressLookup();
+            showAddress(savedPlace.getAddress());
+        }
     }
 
     /**
@@ -326,59 +330,91 @@
         return radius;
     }
 
+    /**
+     * Shows the placeholder at once, so the old address never stays with the new point, and starts
+     * a lookup for it. A place stored in this window gets an empty address.
+     */
     private void reverseGeocode(LatLng latLng) {
         // Cancelling the previous lookup first means only the latest coordinates can update the
         // address.
-        if (geocodeSubscription != null) {
-            geocodeSubscription.cancel();
-        }
+        stopAddressLookup();
+        showAddress(context.getString(R2.string.getting_address));
+        addressLookup = new AddressLookup();
         reverseGeocodeRepository.getGeocode(latLng.latitude, latLng.longitude)
                 .filter(rgcModel -> isSameGeocode(latLng, rgcModel))
-                .subscribe(new Subscriber() {
-                    Subscription subscription;
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleGeocode((ReverseGeocodeEntity) data);
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription subscription) {
-                        this.subscription = subscription;
-                        geocodeSubscription = subscription;
-                        // The request has no limit, so every matching result is delivered until
-                        // the subscription is cancelled.
-                        subscription.request(Long.MAX_VALUE);
-                    }
-
-                    public void handleGeocode(ReverseGeocodeEntity geocodeEntity) {
-                        // A result from a subscription that is no longer current is ignored, which
-                        // covers a stale lookup that finishes after a newer one started.
-                        if (subscription != geocodeSubscription) {
-                            return;
-                        }
-                        address = geocodeEntity.getAddress();
-                        viewPresenter.setAddress(geocodeEntity.getAddress());
-                        // SUCCESS and FAILED end the lookup; any other state keeps listening for a
-                        // later result.
-                        if (geocodeEntity.getRgcState() == ReverseGeocodeEntity.RGCState.SUCCESS
-                                || geocodeEntity.getRgcState() == ReverseGeocodeEntity.RGCState.FAILED) {
-                            subscription.cancel();
-                        }
-                    }
-
-                    // Completion and errors are ignored, so the address keeps whatever value it
-                    // last had.
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+                .subscribe(addressLookup);
+    }
+
+    private void stopAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel();
+            addressLookup = null;
+        }
+    }
+
+    private void showAddress(String address) {
+        this.address = address;
+        viewPresenter.setAddress(address);
+    }
+
+    /**
+     * Receives the results of one reverse geocode. Once it is no longer the current lookup,
+     * everything it still delivers is ignored.
+     */
+    private class AddressLookup implements Subscriber<ReverseGeocodeEntity> {
+        private Subscription subscription;
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            this.subscription = subscription;
+            // The request has no limit, so every matching result is delivered until the
+            // subscription is cancelled.
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ReverseGeocodeEntity geocodeEntity) {
+            if (addressLookup != this) {
+                return;
+            }
+            if (!TextUtils.isEmpty(geocodeEntity.getAddress())) {
+                showAddress(geocodeEntity.getAddress());
+            }
+            // SUCCESS and FAILED end the lookup; any other state keeps listening for a later
+            // result.
+            if (geocodeEntity.getRgcState() == ReverseGeocodeEntity.RGCState.SUCCESS
+                    || geocodeEntity.getRgcState() == ReverseGeocodeEntity.RGCState.FAILED) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            finish();
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.cancel();
+            }
+        }
+
+        private void finish() {
+            if (addressLookup != this) {
+                return;
+            }
+            stopAddressLookup();
+            // Nothing will replace the placeholder any more, so the address is now unknown. An
+            // address that was already delivered is kept.
+            if (context.getString(R2.string.getting_address).equals(address)) {
+                showAddress(context.getString(R2.string.unknown_address));
+            }
+        }
     }
 
     private static boolean isSameGeocode(LatLng latLng, ReverseGeocodeEntity reverseGeocodeEntity) throws Exception {
